When an OAID lookup is already running, every further getOaid call is dropped without its completion callback ever being run. Nothing on our side bounds how long we wait for the OAID SDK either: if neither callback arrives, the first caller waits forever and every later caller is dropped too. Device activation should never hang this way. Every caller needs its callback run exactly once, and a stalled lookup should end as a timeout. A result that shows up after that should still be cached. A successful lookup should also serve later callers straight from the cached value.

Today getOaid has three branches. With a cached oaid it saves the value, runs the listener and starts a one-off cache refresh. With retryPending set it marks status 4, runs the listener and starts the refresh. Otherwise it guards on the static requestStartTime: if it is not -1, the method just returns; if it is -1, it stamps the current time and calls requestOaid. That early return is the first defect. The Runnable the caller handed in is neither run nor stored, so a second caller during a lookup never hears back.

The second defect is that requestStartTime goes back to -1 only inside reportResult. reportResult runs only from the OnError or OnOAIDAvalid callbacks of MiitHelper or OaidFetcher, or from the manufacturer short-circuit. If the SDK never calls back, requestStartTime stays stamped for the life of the process. The first listener never runs, and every later non-cached getOaid call hits the early return. The comment in reportResult shows that code 500 is the timeout case, but that timeout belongs to the SDK. This helper has no guard of its own.

A third, smaller gap rides along. On success, saveOaid stores the value in AdCore and prefs but never assigns the oaid field. A getOaid call later in the same process sees an empty field and starts a whole new lookup instead of taking the cached branch.

The fix needs three pieces: a list of waiting listeners, a way to end a request exactly once, and a local timeout that can be that one ending. I add a lock object, a pendingListeners list, an int requestGeneration and a main-looper Handler for the timeout. In getOaid, under the lock, the caller's listener always goes into pendingListeners. If a request is already in flight, that is all that happens. Otherwise requestStartTime is stamped, the generation is bumped, and a delayed Runnable is posted that reports code 500 for that generation after REQUEST_TIMEOUT_MS. Then requestOaid runs outside the lock, so the SDK is never entered while we hold it.

Ending a request goes through claimRequest(generation). Under the lock it checks that the generation still matches and requestStartTime is not -1. It then bumps the generation, removes the pending timeout, and snapshots and clears the listeners. It also captures the start time, resets requestStartTime to -1, and returns both in a small holder. Whoever calls it second gets null. That makes the SDK callback and the timeout race safely: exactly one of them reports and runs listeners.

Taking the snapshot inside the lock is important. Suppose reset and flush happened in separate steps, as they would if requestStartTime were still cleared inside reportResult. A new getOaid could then slip in between, start a fresh request, and have its listener flushed by the old request's result. It could also queue onto a request that was already claimed, and then nobody would ever run its listener. So the reset moves into claimRequest. reportResult now takes the captured start time as a parameter and no longer touches the static. Its duration is the same value as before, but computed from the captured time rather than the shared field.

I also considered keeping a separate in-flight boolean and leaving reportResult alone. But then a new request could restamp requestStartTime before the old reportResult read it, and the reported duration would be wrong. Passing the start time through is the smallest way to make the report describe the request it belongs to. requestStartTime stays a static with the same name and meaning, still -1 when idle, in case other classes in the package read it.

The two anonymous callback classes in requestOaid are today copies of the same two bodies. Both now need the generation check, so I pull those bodies into onRequestError and onOaidResult and have each anonymous class forward to them. The manufacturer short-circuit also goes through onRequestError with 1008611. requestOaid now takes the generation in place of the Runnable. Retry calls from requestOaidOnce pass -1 and never claim anything. onRequestError keeps the old order: reportResult, then status 4, then the listeners. For a retry, or a lost claim, it does nothing, just as the retry path used to.

onOaidResult has two cases. If it is a retry, or the claim fails because the timeout already fired, it does what the retry branch did before: it sets AdCore's oaid, the field and prefs, and reports nothing. A lookup that answers late is therefore not thrown away. It just no longer runs listeners that the timeout already served. If the claim succeeds, it reports code 200, sets the oaid field and calls saveOaid. saveOaid receives a Runnable that runs every snapshotted listener through finish, so its order of setOaid, listeners, prefs write and status 3 is unchanged. The cached branch in getOaid still calls saveOaid with the single caller's listener.

The timeout reports 500 through the same reportResult path as an SDK timeout. If nothing has been reported yet and the network is up, that sets retryPending, which matches what the existing comment says a timeout should do. If reported is already true from prefs, reportResult returns early after computing its message, as it does today. Either way status 4 is set and every waiting listener runs. Timeout listeners run on the main thread, while SDK-triggered ones still run on whatever thread the SDK calls back on. Callers already have to cope with the SDK threads, so the main thread is acceptable. The Runnable captures the getOaid context only until it runs or the request is claimed, so it holds it for at most REQUEST_TIMEOUT_MS.

Take two calls, A then B, with an empty cache and no retryPending, where the SDK answers success with some value X. Today A starts the lookup and B returns at the guard with its Runnable discarded. When X arrives, only A runs. With the new code, B is added to pendingListeners. The success callback claims generation 1, gets both A and B, reports 200 with the duration from A's start, and saveOaid runs A then B. A third call afterwards finds the oaid field set and takes the cached branch, where before it would have started a new lookup.

Now take a single call A where the SDK never calls back. Today A never runs, requestStartTime stays set, and a later call C is dropped too. With the new code, after REQUEST_TIMEOUT_MS the posted Runnable claims generation 1, reports 500, sets status 4 and runs A. C, arriving later, starts generation 2 with its own timeout. If the first SDK call finally answers with X during generation 2, its claim fails because the generation is stale. X is still cached, and C's request stays intact.

Tests should pin down that every listener passed while a request is in flight runs exactly once on success, on error and on timeout. When the SDK callback and the timeout both fire, only one report should happen. A late success after a timeout should update the cached oaid without running listeners again. A getOaid made after a successful request should go through the cached branch, and the reported duration should be measured from the request's own start time.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidHelper {
     private static volatile OaidHelper instance;
     private SharePrefenceUtils prefs;
@@ -28,6 +33,15 @@
     private boolean retryPending;
     private boolean requestedOnce = false;
 
+    /**
+     * 本地超时时长，SDK迟迟不回调时兜底结束请求
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10_000L;
+    private final Object requestLock = new Object();
+    private final List<Runnable> pendingListeners = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int requestGeneration = 0;
+
     private boolean isOaidDisabled() {
         return false;
     }
@@ -42,11 +56,10 @@
     /**
      * OAID请求上报，成功才上报oaid
      */
-    private void reportResult(Context context, int code, String oaid) {
-        long duration = SystemClock.elapsedRealtime() - requestStartTime;
+    private void reportResult(Context context, int code, String oaid, long startTime) {
+        long duration = SystemClock.elapsedRealtime() - startTime;
         StringHelper.decode("");
         String msg = StringHelper.decode("") + duration + StringHelper.decode("") + code + StringHelper.decode("") + oaid;
-        requestStartTime = -1;
 
         if (reported) return;
 
@@ -96,9 +109,10 @@
     /**
      * 请求oaid
      *
-     * @param isRetry 为true时只更新缓存，不上报结果
-     */
-    private void requestOaid(Context context, boolean isRetry, Runnable requestFinishListener) {
+     * @param isRetry    为true时只更新缓存，不上报结果
+     * @param generation 非重试请求的批次号，用于识别超时后才到达的迟到回调
+     */
+    private void requestOaid(Context context, boolean isRetry, int generation) {
         SceneAdParams sceneAdParams = AdCore.getSceneAdParams();
 
         // 配置了数盟AppKey时使用数盟SDK获取OAID，否则使用MiitHelper
@@ -106,63 +120,89 @@
             String manufacturer = Build.MANUFACTURER;
             manufacturer = manufacturer == null ? StringHelper.decode("") : manufacturer.trim();
             if (StringHelper.decode("").equalsIgnoreCase(manufacturer) || StringHelper.decode("").equalsIgnoreCase(manufacturer)) {
-                if (!isRetry) {
-                    reportResult(context, 1008611, "");
-                    DeviceActivateManager.getInstance().setStatus(4);
-                    finish(requestFinishListener);
-                }
+                onRequestError(context, isRetry, generation, 1008611);
                 return;
             }
 
             new MiitHelper(new MiitHelper.AppIdsUpdater() {
                 @Override
                 public void OnError(int code) {
-                    if (!isRetry) {
-                        reportResult(context, code, "");
-                        DeviceActivateManager.getInstance().setStatus(4);
-                        finish(requestFinishListener);
-                    }
+                    onRequestError(context, isRetry, generation, code);
                 }
 
                 @Override
                 public void OnOAIDAvalid(@NonNull String oaid) {
-                    if (isRetry) {
-                        AdCore.setOaid(oaid);
-                        OaidHelper.this.oaid = oaid;
-                        OaidHelper.this.prefs.putString(StringHelper.decode(""), oaid);
-                    } else {
-                        reportResult(context, 200, oaid);
-                        saveOaid(oaid, requestFinishListener);
-                    }
-
+                    onOaidResult(context, isRetry, generation, oaid);
                 }
             }).getDeviceIds(context);
         } else {
             OaidFetcher oaidFetcher = new OaidFetcher(new OaidFetcher.OaidCallback() {
                 @Override
                 public void OnError(int code) {
-                    if (!isRetry) {
-                        reportResult(context, code, "");
-                        DeviceActivateManager.getInstance().setStatus(4);
-                        finish(requestFinishListener);
-                    }
+                    onRequestError(context, isRetry, generation, code);
                 }
 
                 @Override
                 public void OnOAIDAvalid(@NonNull String oaid) {
-                    if (isRetry) {
-                        AdCore.setOaid(oaid);
-                        OaidHelper.this.oaid = oaid;
-                        OaidHelper.this.prefs.putString(StringHelper.decode(""), oaid);
-                    } else {
-                        reportResult(context, 200, oaid);
-                        saveOaid(oaid, requestFinishListener);
-                    }
-
+                    onOaidResult(context, isRetry, generation, oaid);
                 }
             });
             oaidFetcher.requestOaid(context, sceneAdParams.getShuMengAppKey());
         }
+    }
+
+    /**
+     * 请求失败：重试请求忽略；首次请求只有未被超时抢先结束时才上报并回调
+     */
+    private void onRequestError(Context context, boolean isRetry, int generation, int code) {
+        if (isRetry) return;
+        ClaimedRequest request = claimRequest(generation);
+        if (request == null) return;
+        reportResult(context, code, "", request.startTime);
+        DeviceActivateManager.getInstance().setStatus(4);
+        finish(combine(request.listeners));
+    }
+
+    /**
+     * 获取成功：重试请求或超时后迟到的结果只更新缓存，否则上报并回调所有等待者
+     */
+    private void onOaidResult(Context context, boolean isRetry, int generation, String oaid) {
+        ClaimedRequest request = isRetry ? null : claimRequest(generation);
+        if (request == null) {
+            AdCore.setOaid(oaid);
+            this.oaid = oaid;
+            prefs.putString(StringHelper.decode(""), oaid);
+            return;
+        }
+        reportResult(context, 200, oaid, request.startTime);
+        this.oaid = oaid;
+        saveOaid(oaid, combine(request.listeners));
+    }
+
+    /**
+     * 结束指定批次的请求，返回其开始时间与等待中的回调；批次已结束（超时或已回调）时返回null
+     */
+    private ClaimedRequest claimRequest(int generation) {
+        synchronized (requestLock) {
+            if (generation != requestGeneration || requestStartTime == -1) return null;
+            requestGeneration++;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            ClaimedRequest request = new ClaimedRequest(requestStartTime, new ArrayList<>(pendingListeners));
+            pendingListeners.clear();
+            requestStartTime = -1;
+            return request;
+        }
+    }
+
+    private static Runnable combine(final List<Runnable> listeners) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable listener : listeners) {
+                    finish(listener);
+                }
+            }
+        };
     }
 
     private void saveOaid(String oaid, Runnable requestFinishListener) {
@@ -207,9 +247,23 @@
             requestOaidOnce(context);
             return;
         }
-        if (requestStartTime != -1) return;
-        requestStartTime = SystemClock.elapsedRealtime();
-        requestOaid(context, false, requestFinishListener);
+        final int generation;
+        synchronized (requestLock) {
+            // 请求进行中时排队等待同一结果，而不是丢弃回调
+            if (requestFinishListener != null) {
+                pendingListeners.add(requestFinishListener);
+            }
+            if (requestStartTime != -1) return;
+            requestStartTime = SystemClock.elapsedRealtime();
+            generation = ++requestGeneration;
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestError(context, false, generation, 500);
+                }
+            }, REQUEST_TIMEOUT_MS);
+        }
+        requestOaid(context, false, generation);
     }
 
     /**
@@ -218,6 +272,16 @@
     private void requestOaidOnce(Context context) {
         if (requestedOnce) return;
         requestedOnce = true;
-        requestOaid(context, true, null);
+        requestOaid(context, true, -1);
+    }
+
+    private static final class ClaimedRequest {
+        final long startTime;
+        final List<Runnable> listeners;
+
+        ClaimedRequest(long startTime, List<Runnable> listeners) {
+            this.startTime = startTime;
+            this.listeners = listeners;
+        }
     }
 }
